A multipart response can only carry streams that already begin with their own MIME header lines. A caller holding plain data, such as an XML document and an image, has to glue header text onto each stream first, otherwise the receiver takes the opening lines of the data for headers. The response's content type also does not say what the first part is, which multipart/related expects.

Let callers state the media type of each part and have the response label the parts and itself accordingly. Responses built the way they are today must stay byte for byte the same.

The body is written by a plain loop: writeResponseBody writes boundaryBytes, takes the next stream from partsIterator, and sends its data. Nothing is written between the boundary line and the first byte of the part. In a multipart body that position belongs to the part's header lines, which end with a blank line, so today the stream itself has to supply both. The class does not say so anywhere near its constructor, and a caller with ordinary data has no way to get the headers written.

The second half of the gap is the response's own content type. The constructor builds it from the text multipart/related, the boundary in quotes, and nothing more. The multipart/related format expects a type parameter that names the media type of the root part, which is the first part unless stated otherwise. The class cannot supply that parameter at present because it is never told what any part contains. Both gaps come from the same missing piece of information, so one additional input can close both.

Take a single part holding the five bytes of hello, and call the boundary B. Today the boundary line for B is followed directly by hello, and a receiver reads that word as a broken header line, not as data. The content type is multipart/related; boundary="B". If the caller states text/plain; charset=UTF-8 for that part, the boundary line is followed by Content-Type: text/plain; charset=UTF-8, then an empty line, then hello. The response content type becomes multipart/related; boundary="B"; type="text/plain".

I want this as a second public constructor that takes the same iterator plus a list of content types in part order. Changing what the existing constructor produces is not an option, since streams that already start with headers would then carry two header blocks, the second of which would be read as data. Guessing from the first bytes whether a stream has headers would be fragile, because plain text can easily look like a header line. An explicit argument leaves the decision with the only party that knows.

The new constructor delegates to the existing one, so the boundary and the base content type are still made in a single place and the type parameter is simply appended. The list is copied, so a caller that reuses or clears its list afterwards does not alter a response that has yet to be written. The copied list lives in a private field that stays null on every other construction path, and the loop writes a header only when that field is set. That null check is what keeps existing responses identical.

SOAPMultipartHttpResponse extends this class, calls super.writeResponseBody and has its own getContentType. Since it cannot be using a constructor that does not exist yet, the new field is null for it and the loop writes exactly the boundary and the data as before. I keep the field and the helper methods private, so they cannot clash with anything a subclass declares, and the protected members keep their names and types.

The type parameter needs a little care. A content type for a part may carry parameters of its own, such as a charset, and those belong in the part's header but not in the type parameter, which names only the type and subtype. So the header uses the full value, while the response's content type uses the portion before the first semicolon, trimmed. Without that split, a value with a quoted charset would also put quotes inside a quoted string.

The values go straight into a header line, so they have to be fit for one. I trim each value and require a type and a subtype separated by a slash, with no white space or quote inside either, and no line break anywhere in the value, because a line break would end the header early and push the remainder into the next line. Null, xml and an empty string are therefore refused with an IllegalArgumentException. An absent or empty list is refused too, since the root type would be unknown. All of this happens in the constructor, before a single byte of the response is sent.

The number of streams cannot be checked at that point, because an iterator reveals its length only by being consumed. If there are two streams and the list holds only image/png, the first part is labelled image/png and the second needs some answer while the body is already under way. Throwing there would leave the receiver with a truncated body, so the second part gets application/octet-stream, the usual label for data of unknown type. Surplus types are ignored. Both rules belong in the constructor's comment so that nobody has to discover them.

I considered accepting arbitrary headers per part, which would also cover Content-ID and transfer encoding. That would mean a map for every part and many more rules about names and duplicates, while the gap visible here is about the type. A caller that needs other headers can still put the complete header block into its streams and use the existing constructor, and I want that constructor's comment to state that expectation plainly.

The header text is turned into bytes with getBytes() and no charset argument. Media types are ASCII in practice, so this should not matter on common platforms. Fixing the charset for only one piece of the body seems worse to me than leaving the question for a separate look at the whole class.

A test should first pin the old constructor: same body layout with no header line, and no type parameter in the content type. For the new one it should check the exact header and blank line before each part's data, the parameter stripped from the root type, the fallback for a stream without a stated type, and that changing the list after construction has no effect. The refusals deserve one case each: null list, empty list, null entry, a value without a slash, and a value with a line break in the middle.

@@ -3,16 +3,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Writes each part stream in turn, separated by a boundary line, as a multipart/related body with
- * status 200.
+ * status 200. When the content types of the parts are given, each boundary line is followed by a
+ * Content-Type header and a blank line before the data of the part.
  */
 public class MultipartHttpResponse implements IHttpResponse {
 
 	private static final short EIGHT_K = 8192;
+
+	//label for a part whose content type was not given
+	private static final String DEFAULT_PART_TYPE = "application/octet-stream";
 
 	private static Random	rand = new Random();
 	private String boundary;
@@ -20,6 +26,8 @@
 	protected Iterator<InputStream> partsIterator;
 	protected byte[] boundaryBytes;
 	private byte[] endBoundaryBytes;
+	//content types in part order, or null when the part streams bring their own header lines
+	private List<String> partContentTypes;
 	
 	//for subclasses that set up the parts themselves
 	protected MultipartHttpResponse() {
@@ -28,6 +36,7 @@
 	
 	/**
 	 * Each part is read once while the body is written, so the body can be written only one time.
+	 * The part streams must start with their own header lines and the blank line that ends them.
 	 */
 	public MultipartHttpResponse(Iterator<InputStream> attachmentParts) {
 		
@@ -56,6 +65,28 @@
 		strBuf.append(boundary).append("\"");
 		contentType = strBuf.toString();
 	}
+
+	/**
+	 * For part streams that hold only data. The content types are given in part order, and the
+	 * first one also becomes the type parameter of the response. A part beyond the end of the list
+	 * is sent as application/octet-stream; surplus content types are ignored.
+	 */
+	public MultipartHttpResponse(Iterator<InputStream> attachmentParts, List<String> contentTypes) {
+
+		this(attachmentParts);
+
+		if (contentTypes == null || contentTypes.isEmpty()) {
+			throw new IllegalArgumentException("The content type of the first part is required");
+		}
+
+		partContentTypes = new ArrayList<String>(contentTypes.size());
+		for (String partType : contentTypes) {
+			partContentTypes.add(checkContentType(partType));
+		}
+
+		//multipart/related names the media type of its root part, which is the first one
+		contentType = contentType + "; type=\"" + getMediaType(partContentTypes.get(0)) + "\"";
+	}
 	
 	public String getContentType() {
 		return contentType;
@@ -66,10 +97,17 @@
 		byte[] buffer = new byte[EIGHT_K];
 		
 		InputStream attachmentStream;
+		int partIndex = 0;
 		//iterate over each part
 		while (partsIterator.hasNext()) {
 			// write boundary first
 			outStream.write(boundaryBytes);
+
+			// then the part's header, unless the stream brings its own
+			if (partContentTypes != null) {
+				outStream.write(getPartHeader(partIndex));
+				partIndex++;
+			}
 
 			// now the data of the part
 			attachmentStream = partsIterator.next();			
@@ -103,6 +141,38 @@
 		return s.toString();
 	}
 
+	/**
+	 * The header line of one part, with the blank line that separates it from the data.
+	 */
+	private byte[] getPartHeader(int partIndex) {
+		String partType = DEFAULT_PART_TYPE;
+		if (partIndex < partContentTypes.size()) {
+			partType = partContentTypes.get(partIndex);
+		}
+
+		return ("Content-Type: " + partType + "\r\n\r\n").getBytes();
+	}
+
+	/**
+	 * Returns the trimmed value if it is type/subtype with optional parameters, all on one line.
+	 */
+	private static String checkContentType(String value) {
+		String checked = value == null ? "" : value.trim();
+
+		if (!getMediaType(checked).matches("[^\\s/\"]+/[^\\s/\"]+")
+				|| checked.indexOf('\r') != -1 || checked.indexOf('\n') != -1) {
+			throw new IllegalArgumentException("Not a valid content type: " + value);
+		}
+
+		return checked;
+	}
+
+	//the type/subtype portion, without parameters such as charset
+	private static String getMediaType(String value) {
+		int paramStart = value.indexOf(';');
+		return paramStart == -1 ? value : value.substring(0, paramStart).trim();
+	}
+
 	public int getHttpStatusCode() {
 		return 200;
 	}
